On the cart screen, a single tap on the delete-all control empties the whole cart at once. There is no confirmation and no undo, so an accidental tap next to the list throws away everything the user picked. The screen should first ask whether the user really wants to remove every item, and say how many items that is. Nothing should be deleted unless the user agrees; cancelling or pressing back leaves the cart as it was. Tapping delete-all on a cart that is already empty should just say the cart is empty.

Today the delete_all_LL case in onClick does three things in a row. It calls db.removeAllCartOrderList(), calls getcartItemFromDB() to reread the table, and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the database call. The control is made visible in onCreate, and since the case sits in this activity's onClick, the base activity probably routes the control's click here. Either way, the only protection for the user's whole selection is that they did not touch that spot. The one forward move on this screen that needs a precondition, checkout, is checked. Checkout tests login and an empty cart and answers with a toast when either check fails. Clearing is the one action that cannot be taken back, and it has no check at all.

The outcome I want is a confirmation step. When the cart has rows, tapping delete-all opens a dialog that names the number of rows about to go, with a positive button that performs the current delete-and-reload sequence and a negative button that only dismisses. A dialog dismissed with the back key must also leave everything untouched. When the cart is already empty, no dialog is needed. The screen answers with the same "Your cart empty" long toast that checkout already uses for that state, so the wording stays consistent.

I will build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The activity already depends on the Android SDK and on nothing dialog-related from a support library that I could rely on. The platform builder works with any Activity context, and Cart_list_Activity.this is exactly what the file already passes to Toast and Intent. The strings stay as inline literals, because the file writes every user-facing text ("CART", "No cart Item", "Please Login before CheckOut") that way rather than through resources.

I considered a few other ways to protect against the accidental tap. One is hiding delete_all_LL until something else happens. Another is using a long press instead of a tap. A third is putting the deletion behind a timed undo. Hiding the control changes layout behaviour that onCreate sets on purpose. A long press is not discoverable. Undo would mean keeping a copy of the rows and writing them back through DatabaseHandler, and I do not know that it offers a way to do that. A confirmation dialog needs only what the class already has, and it keeps the action where the user expects it.

The delete sequence itself moves into a small private method, clearCart, which the dialog's positive button calls. I keep the same three steps in the same order, so the database effect and the "No cart Item" toast that getcartItemFromDB shows after an empty reload are exactly as today. The dialog-building code goes into its own private method as well. That keeps the switch in onClick as short as its other cases, with a size check, a call, and a toast.

There is one thing the dialog depends on that the present code gets subtly wrong. The dialog decides whether to appear, and what count to print, from cartItemList. That list has to be the same one the adapter displays. Today getcartItemFromDB clears cartItemList and then reassigns the field to whatever db.getAllCartItem("") returns. In onCreate the adapter is built right after that call, so at first the adapter and the field share one list. After any later reload they no longer do. The clear() empties the list the adapter holds, and the field then points to a fresh list the adapter never sees. For today's single reload path this happens to look right, because after removeAllCartOrderList both lists are empty. But from that moment, notifyDataSetChanged on the adapter refers to a list nothing updates, and size checks on cartItemList describe a different object. The field's own comment even documents the replace-the-reference behaviour.

Since the new flow reads cartItemList for the count and then relies on notifyDataSetChanged to reach the displayed rows, I make getcartItemFromDB refill the list in place. It clears it and then calls addAll with the database result. addAll accepts whatever collection getAllCartItem returns, so I make no assumption about its exact type beyond what the current assignment already implies. The present code calls size() on that result without any check, so I add no null handling either. The field keeps its initial ArrayList for the life of the activity, and the adapter and the field can no longer drift apart.

That change makes three comments untrue, and I fix them. The class header says delete_all_LL simply empties the table and reloads. It now asks first and reloads into the same list. The field comment says getcartItemFromDB replaces the reference instead of filling the existing list, which is now the opposite of what happens. The onCreate comment says the load must run before the adapter is built because the adapter takes whatever list the field refers to at that moment. The ordering still matters, so the adapter starts with the loaded rows, but the reason now is that later reloads refill that same list. I reword it accordingly. The case comment above delete_all_LL moves to clearCart, because that is where the deletion now lives, and the case gets a comment describing the confirmation.

Here are two examples. Take a cart with three rows. Today one tap on delete-all calls removeAllCartOrderList, the reload returns nothing, "No cart Item" appears as a short toast, and the list is empty. With the new lines the same tap opens a dialog titled "Clear cart" with the message "Remove all 3 item(s) from your cart?". Pressing "Cancel" or back leaves all three rows in the database and on screen. Pressing "Remove" runs the old sequence and gives the same empty list and the same "No cart Item" toast. For an empty cart, today a tap still calls removeAllCartOrderList and the reload shows "No cart Item". With the new lines no database call happens and the user sees the long "Your cart empty" toast instead. That difference in toast text is a visible change, and it is deliberate.

There are a few edge cases. The dialog is cancelable, so touching outside it or pressing back only dismisses it, which is the safe default. The count is read when the dialog opens. Nothing else on this screen changes the cart while the dialog is up, because the dialog is modal over the list. Dismissing the dialog before calling clearCart keeps it from lingering if the reload's toast or the list update takes a moment. The positive and negative listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is a different method on a different type.

Nothing outside the file changes. The uses of this activity only start it with an Intent, from the invoice screen and from the map screen, and neither depends on the delete behaviour or on the list field. Checkout, continue shopping and the notification button are untouched. Checkout's size test on cartItemList gives the same answers, because the list holds the same rows it did before; only the object identity is now stable.

A test, probably with Robolectric against this activity, should pin down four things. With rows present, clicking delete_all_LL shows a dialog and does not call removeAllCartOrderList. Clicking the negative button, or cancelling, leaves the row count unchanged. Clicking the positive button empties both the database result and the adapter's count in one step. With no rows, a click shows "Your cart empty" and no dialog. It is also worth asserting that the adapter's getCount matches cartItemList.size() after a reload, since that is exactly what the in-place refill guarantees.

The whole change stays within this one purpose of making the cart's only irreversible action ask first. The refill in getcartItemFromDB is there because the confirmation reads the list and depends on the adapter seeing the same rows, not as a separate cleanup.

@@ -3,12 +3,16 @@
  * a list backed by CartItemAdapter, and routes the user onward. onCreate loads the rows into
  * cartItemList before it builds the adapter, so the adapter starts with the loaded rows. onClick
  * sends a logged-in user with a non-empty cart to the invoice screen, sends Continue Shopping and
- * the notification button to MapActivity, and on delete_all_LL empties the cart table and reloads.
+ * the notification button to MapActivity, and on delete_all_LL asks the user to confirm before it
+ * empties the cart table and reloads the rows into the same list the adapter shows; an already
+ * empty cart only gets a toast.
  * Each forward move finishes this activity so it is not left on the back stack.
  */
 package com.Quavaza.Soft.Weblogic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,8 +36,8 @@
 		ActionBarBaseActivitiy implements View.OnClickListener, AsyncTaskCompleteListener {
 
 	/**
-	 * Cart rows as last read from the database; getcartItemFromDB replaces this reference with the
-	 * list the database returns instead of filling the existing one.
+	 * Cart rows as last read from the database; getcartItemFromDB refills this same list in place,
+	 * so the adapter built on it always shows the current rows.
 	 */
 	private ArrayList<cartItemList_Model> cartItemList = new ArrayList<cartItemList_Model>();
 	private DatabaseHandler db;
@@ -62,8 +66,8 @@
 
 		parseContent=new ParseContent(this);
 		db=new DatabaseHandler(Cart_list_Activity.this);
-		// Must run before the adapter is built, because the adapter is given whatever list
-		// cartItemList refers to at that moment.
+		// Must run before the adapter is built so the adapter starts with the loaded rows; later
+		// reloads refill the same list the adapter is given here.
 		getcartItemFromDB();
 		adapter=new CartItemAdapter(Cart_list_Activity.this, cartItemList);
 		Cart_item_LV.setAdapter(adapter);
@@ -110,11 +114,14 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
 		break;
-		// Deletes every cart row in the database, then rereads the table and notifies the adapter.
+		// Asks for confirmation before every cart row is deleted; an already empty cart only gets
+		// a long toast.
 		case R.id.delete_all_LL:
-			db.removeAllCartOrderList();
-			getcartItemFromDB();
-			adapter.notifyDataSetChanged();
+			if (cartItemList.size()!=0) {
+				showDeleteAllDialog();
+			}else {
+				Toast.makeText(Cart_list_Activity.this, "Your cart empty", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
@@ -123,10 +130,10 @@
 
 	@SuppressLint("LongLogTag")
 	public void getcartItemFromDB(){
-		// Clears the old list, then asks DatabaseHandler for all cart rows with an empty-string
-		// argument; when no rows come back a short toast says so.
+		// Clears the list, then refills it in place with all cart rows DatabaseHandler returns for
+		// an empty-string argument; when no rows come back a short toast says so.
 		cartItemList.clear();
-		cartItemList = db.getAllCartItem("");
+		cartItemList.addAll(db.getAllCartItem(""));
 		if (cartItemList.size() != 0) {
 			for (cartItemList_Model cartlist : cartItemList) {
 			}
@@ -136,6 +143,41 @@
 			Toast.makeText(Cart_list_Activity.this, "No cart Item", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Asks the user to confirm before the whole cart is emptied. Only the positive button deletes
+	 * the rows; the negative button, the back key or a touch outside leave the cart untouched.
+	 */
+	private void showDeleteAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Cart_list_Activity.this);
+		builder.setTitle("Clear cart");
+		builder.setMessage("Remove all " + cartItemList.size() + " item(s) from your cart?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCart();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every cart row in the database, then rereads the table into the list the adapter
+	 * holds and notifies the adapter.
+	 */
+	private void clearCart() {
+		db.removeAllCartOrderList();
+		getcartItemFromDB();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Required by AsyncTaskCompleteListener; this class starts no request, so there is nothing to
 	 * handle.
